The member list can end up in the opposite order from the one the sort buttons show. If someone picks the second sort option before the list has loaded, the tap is ignored and the list arrives in server order while that option stays checked. Every later tap then flips the list, so each option shows the opposite of what it should. The same happens if the activity is recreated with the second option restored, or if the list is loaded again. The list should always match the checked option, whenever the data arrives.

Today the screen handles sorting by reversing the stored list whenever the checked radio button in `rgName` changes. `onSortChanged` first returns early when `members` is null or empty, or when the adapter is missing. Otherwise it calls `Collections.reverse(members)` and hands the list back to the adapter, for `R.id.rb_1` or `R.id.rb_2`. The handler never looks at which button was picked to decide the order. It only toggles. The order on screen is right only if every change of selection reaches that reverse, one for one, starting from server order.

That one-for-one link breaks in a plain case. `initData` attaches the listener before `loadRoomMembers` runs, and its comment says so: an early tap hits the guard. So if the user checks `rb_2` while the request is in flight, nothing happens. Then `onNext` stores the user list as it came from the server and binds it, with `rb_2` still checked. The same gap opens when the activity is recreated. The radio group probably restores its own checked button, and that change fires while `members` is still null. When the list arrives, it is again in server order with the second option showing.

From then on every tap is off by one. Take a server list of A, B, C, with `rb_2` checked before the response lands. Today the screen shows A, B, C under `rb_2`. Tapping `rb_1` reverses it to C, B, A, and tapping `rb_2` brings back A, B, C. Each button now shows the other button's order, and the user cannot repair it short of leaving the screen. There is also a smaller rough edge. An id other than `rb_1` or `rb_2`, such as the -1 from clearing the group, still reverses the list but never rebinds it. The adapter then holds a reversed list it was never told about.

The cause is that the code stores no record of which order `members` is in, so it cannot tell whether a given selection needs a reverse. I want the selection to be the source of truth. Reading it, the code should work out the wanted order and reverse only when the current order differs. Once that holds, it does not matter when taps happen relative to the network response.

I will keep a boolean, `membersReversed`, that says whether `members` is currently the reverse of what the server sent. A helper, `applySortOrder(int checkedId)`, maps the id to a wanted order. `R.id.rb_2` means reversed, and any other id, including -1, means server order. It reverses in place only when the wanted order differs from the flag, then updates the flag. It returns whether anything moved, so `onSortChanged` can rebind only then. I read `rb_1` as the server-order option because the present toggle starts from server order. The first tap that reverses is therefore the move to `rb_2`, which fits `rb_1` being checked by default in the layout. That default still has to be checked, but it is the only reading that agrees with the present behaviour when nothing goes wrong.

When a new user list arrives, `onNext` resets `membersReversed` to false, because a fresh list is in server order. It then applies whatever `binding.rgName.getCheckedRadioButtonId()` reports before binding. This covers the early tap, the restored selection after recreation and any second call to the public `loadRoomMembers`. In each case the list is put into the order of the button that is checked at that moment. The layout animation and the `setData` call stay where they are and now receive the list in its final order.

I thought about a simpler fix. The handler could stop ignoring early taps and record the pending choice for `onNext` to replay. That keeps the toggle and adds a second path that must stay in step with it. Reading the checked button at load time and comparing against a flag gives one rule that every path shares. I also thought about keeping an unreversed copy of the list and building each order from it. That would double the storage. It would also break the contract noted on the `members` field, which says the adapter and this class share one list object. Reversing that shared object in place keeps the contract.

The guard in `onSortChanged` changes shape. The null-or-empty check on `members` moves into `applySortOrder`, which returns false in that case, so the handler only needs to guard the adapter. With a null or empty `members`, nothing is reversed and nothing is bound, as before. The difference is that the choice is not lost. It stays in the radio group and is applied when data comes. The handler also rebinds for any id that changes the order, which closes the reverse-without-rebind gap for -1.

The empty-response branch stays as it is. It shows `tvEmpty` and leaves `members` untouched, so the flag still describes that older list correctly and no reset is needed there. The null-data early return and the error path also leave both `members` and the flag alone. A later tap still acts on the last good list in a consistent way.

With the new rule, the earlier example goes like this. The server sends A, B, C, and `rb_2` is already checked. `onNext` resets the flag, sees `rb_2`, reverses to C, B, A, sets the flag and binds. Tapping `rb_1` wants server order, differs from the flag, reverses back to A, B, C and rebinds. In the normal case, the data arrives with `rb_1` checked, so no reverse happens and A, B, C is bound as today. A tap on `rb_2` then gives C, B, A, so users who never tap early see exactly the present behaviour.

Calling `applySortOrder` twice with the same id is a no-op the second time. This matters if the radio group fires again for the same button, for example during state restore. Without that property, a repeated event would flip the list. That is the class of bug being removed.

Three comments become false and need mending. The file header says a sort change simply reverses the list. It should now say the list is kept in the order of the checked option, both on a change and on arrival. The comment in `initData` says an early tap just hits the guard. It should say the choice is applied when the list arrives. The old comment in `onSortChanged` about ignoring changes gives way to one that points at `onNext`.

A Robolectric test should pin this down. One case checks `rb_2` before the fake response is delivered and asserts that the adapter receives the reversed list. A second case then checks `rb_1` and asserts that server order comes back. A third case loads with `rb_1` checked, toggles `rb_2` twice and asserts that the list ends in server order. A last check confirms that a second `loadRoomMembers` with `rb_2` checked yields the reversed fresh list, not one flipped relative to the stale flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the coach, the booked count and the member list for one class, named by the "pid" extra.
  * initView reads pid; initData attaches the sort listener and adapter, then loadRoomMembers
- * fetches the data. The response fills the header and stores the user list in members. A sort
- * change reverses that list in place and binds it again.
+ * fetches the data. The response fills the header and stores the user list in members, put into
+ * the order of the checked sort option. A sort change brings that list into the chosen order in
+ * place and binds it again; a choice made before the list arrives is applied when it does.
  */
 package com.obmevia.yoga.features.booking;
 
@@ -48,17 +49,19 @@
      * The same list object given to the adapter, kept so onSortChanged can reverse it in place.
      */
     private List<MembersVo> members;
+    /**
+     * Whether members currently holds the reverse of the order the server sent. It is reset to
+     * false each time a new user list is stored, since a fresh list is in server order.
+     */
+    private boolean membersReversed;
     private RoomMembersAdapter roomMembersAdapter;
 
     private void onSortChanged(RadioGroup group, int checkedId) {
-        // Sort changes are ignored until a non-empty list has loaded.
-        if (members == null || members.size() == 0 || roomMembersAdapter == null)
+        // Before a non-empty list has loaded nothing moves here; the checked option stays in
+        // the radio group and onNext applies it once the list arrives.
+        if (roomMembersAdapter == null)
             return;
-        // 翻转集合
-        Collections.reverse(members);
-        if (checkedId == R.id.rb_1) {
-            roomMembersAdapter.setData(members);
-        } else if (checkedId == R.id.rb_2) {
+        if (applySortOrder(checkedId)) {
             roomMembersAdapter.setData(members);
         }
     }
@@ -71,6 +74,26 @@
     @Override
     protected void initView() {
         pid = getIntent().getLongExtra("pid", 0);
+    }
+
+    /**
+     * Puts members into the order the given radio button asks for: R.id.rb_2 wants the reverse
+     * of the server order, any other id, including -1 for no selection, wants the server order.
+     * The list is reversed in place only when its current order differs, so calling this twice
+     * with the same id changes nothing.
+     *
+     * @return true when the order of members changed
+     */
+    private boolean applySortOrder(int checkedId) {
+        if (members == null || members.size() == 0)
+            return false;
+        boolean wantReversed = checkedId == R.id.rb_2;
+        if (wantReversed == membersReversed)
+            return false;
+        // 翻转集合
+        Collections.reverse(members);
+        membersReversed = wantReversed;
+        return true;
     }
 
     public void loadRoomMembers() {
@@ -103,6 +126,11 @@
                         } else {
                             binding.tvEmpty.setVisibility(View.GONE);
                             members = response.getData().getUserList();
+                            // A fresh list is in server order; bring it into the order of the
+                            // option checked now, which may have been picked while loading or
+                            // restored with the activity.
+                            membersReversed = false;
+                            applySortOrder(binding.rgName.getCheckedRadioButtonId());
                             LayoutAnimations.applyLayoutAnimationReverse(ClassroomMembersActivity.this, binding.recyclerView);
                             roomMembersAdapter.setData(members);
                         }
@@ -125,8 +153,8 @@
 
     @Override
     protected void initData() {
-        // The listener is attached before the load, so a sort tap before the data arrives hits the
-        // guard in onSortChanged.
+        // The listener is attached before the load, so a sort tap before the data arrives moves
+        // nothing in onSortChanged; onNext applies the checked option when the list arrives.
         binding.rgName.setOnCheckedChangeListener(this::onSortChanged);
         roomMembersAdapter = new RoomMembersAdapter(this);
         binding.recyclerView.setAdapter(roomMembersAdapter);
